The message banner always closes eight seconds after it is shown, even while the user has a finger on it. A long message can therefore disappear in the middle of reading, and the user has no way to keep it on screen.

Pressing the banner should stop the countdown for as long as the finger stays down. Lifting the finger should let the countdown carry on with the time that was left, but never with less than two seconds, so that the banner does not vanish at the moment of release. An untouched banner, and one that is shown again, should still get the full eight seconds.

Today `show` cancels any earlier timer and starts a `CountDownTimer` with `time`, which is 8000 milliseconds. Nothing between that start and the end of the countdown can influence it except another `show` or a `dismiss`. The header comment says the same: the dialog closes itself eight seconds after each show. The length of the message plays no part, and neither does a finger resting on the banner. For a long message, or for a slow reader, that is a real gap.

Simply raising `time` would be the smallest answer, but it would make every short message linger for the sake of the long ones. Deriving the duration from the message length would only be a guess about reading speed. Holding the banner lets the reader decide, and it leaves an untouched banner with exactly the timing it has now.

`CountDownTimer` has no pause, so pausing has to mean cancelling the timer and later starting a new one with the remaining time. The existing `onTick` hands over `millisUntilFinished`, which looks like an easy source for that value. However, it arrives only once per second, so a stored tick could be almost a second out of date when the finger goes down. I prefer to record the moment at which the banner is due to close, in `closeAt`, and subtract the current time on a press. `SystemClock.elapsedRealtime()` suits this because it only moves forward and is not affected when the user changes the wall clock. The ticks can then stay ignored, as their comment says.

For the press itself I override `dispatchTouchEvent` on the dialog instead of putting a touch listener on the root view. A child view that consumes a touch would hide it from a listener on the root, whereas the dialog sees every event first. `ACTION_DOWN` pauses, and both `ACTION_UP` and `ACTION_CANCEL` resume. Without the cancel case, a gesture that the system takes over would leave the banner with no countdown at all. Extra fingers produce pointer events that match neither branch, so the countdown resumes only when the last finger leaves.

The order inside `dispatchTouchEvent` matters. I update the countdown first and call `super` afterwards, and I return whatever `super` returns, so touch handling in the views stays as it is. A touch outside the banner probably closes the dialog through the platform's own default. If that happens on the release, the countdown resumes for an instant and the following `dismiss` clears it again. In the opposite order, the resume would run after the dialog had already gone.

Two states need a guard in `resumeCountdown`. If the dialog is dismissed while the finger is still down, a late release must not start a timer for a closed dialog, so the method returns when `isShowing` is false. If `show` is called again during a hold, it starts a fresh countdown of 8000 milliseconds, and the release must not replace that with the older remainder. A `countDownTimer` that is not null tells me this has happened. Likewise, `pauseCountdown` does nothing when no timer is running.

Take a banner that is pressed three seconds after `show` and held for ten. Today it closes at eight seconds, under the finger. With the new lines, `remaining` is about 5000 on the press, the countdown starts again at thirteen seconds, and the banner closes at about eighteen. Now take a short tap from 7.5 to 7.6 seconds. Today the banner still closes at eight seconds. With the new lines, the remainder of about 500 is raised to `minTimeAfterHold`, which is 2000, so the banner closes at about 9.6 seconds. That small extension after a late tap is intended.

The starting code moves out of `show` into `startCountdown`, because `show` and the resume need the same steps with different durations. It still cancels any earlier timer first, so two timers never run side by side. The header comment has to change too, since it promises eight seconds after each show without exception. The constructor keeps its parameters, so `PoetsFragment`, which creates this dialog, needs no change.

A test should control the clock and the main looper. It should pin down that an untouched banner closes at eight seconds, that a held one stays open beyond that, and that a release at three seconds leaves about five. It should also cover the two-second minimum, a cancelled gesture, a second `show` during a hold, and a release after `dismiss`, which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner-style dialog anchored to the top, with a title, a message and an optional icon,
- * that closes itself eight seconds after each show; show starts a countdown timer and dismiss
- * cancels it, so the timer exists only while the dialog is visible.
+ * that closes itself after eight seconds, not counting the time a finger holds it. show starts a
+ * countdown timer, a press pauses it, lifting the finger resumes it with at least two seconds
+ * left, and dismiss cancels it, so the timer exists only while the dialog is visible.
  */
 package air.com.arsnetworks.poems.ui.dialog.custom
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,7 +29,13 @@
     private lateinit var binding: DialogMessageBinding
 
     private val time: Long = 8000
+    private val minTimeAfterHold: Long = 2000
     private var countDownTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var closeAt: Long = 0
+    // Milliseconds that were left when the countdown was last paused.
+    private var remaining: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +58,26 @@
 
     override fun show() {
         super.show()
-        // Cancelling any earlier timer means a repeated show restarts the full eight seconds
-        // instead of running two timers.
+        // A repeated show restarts the full eight seconds.
+        startCountdown(time)
+    }
+
+    // The dialog sees touches before its views do, so a press holds the banner whichever view is
+    // under the finger. The countdown is updated first because super may dismiss the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown(duration: Long) {
+        // Cancelling any earlier timer keeps two timers from running at once.
         countDownTimer?.cancel()
-        countDownTimer = null
+        closeAt = SystemClock.elapsedRealtime() + duration
 
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             // The one-second ticks are ignored, and only the end of the countdown matters.
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -62,6 +85,20 @@
                 dismiss()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        remaining = closeAt - SystemClock.elapsedRealtime()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to resume once the dialog is closed, or when a show during the hold has
+        // already started a new countdown.
+        if (!isShowing || countDownTimer != null) return
+        startCountdown(remaining.coerceAtLeast(minTimeAfterHold))
     }
 
     override fun dismiss() {
